The per-window commands read their integer arguments loosely, so bad input reaches the car or is silently reinterpreted.

- getOneWindowState with a window outside 0..3 reports -1 as the percent but still asks the device for the state of that invalid index.
- setAllWindowStates turns a present but unusable value into "keep". A string, a boolean or a fraction becomes keep. A negative value is passed straight through. The command can then report success without doing what was asked.
- Fractions such as 1.5 are truncated instead of rejected.

Wanted: a window or state argument that is not a whole number, or is out of range, never reaches the device manager. Reads should report -1 for both values. Writes should report ok false with a detail naming the bad values.

The handler takes every integer argument through `args.optInt(key, fallback)`, guarded by an `args != null` check. That call coerces whatever is in the JSON. A double such as 1.5 is truncated to 1. A numeric string is parsed. Anything it cannot turn into a number, such as a boolean or "open", silently becomes the fallback. For the window index the fallback is -1, and most later checks reject that. For `CMD_SET_ALL_WINDOW_STATES` the fallback is `BodyWindowValues.STATE_KEEP`, which is 0, a perfectly valid command. So a caller who sends leftState "open" gets that window held at "keep", and the result carries whatever `setAllWindowStatesDetail` returns, which is presumably ok true. Malformed input is thus turned into a successful no-op for that window. Nothing in the response tells the caller the value was ignored.

The same branch also never looks at the sign of the states. `CMD_SET_ONE_WINDOW` rejects `state < 0` with ok false and a "参数非法" detail. `CMD_SET_ALL_WINDOW_STATES`, by contrast, forwards -1 or -7 for any window straight into `setAllWindowStatesDetail`. The two write paths disagree about which states are acceptable, even though both end up in the same SDK.

`CMD_GET_ONE_WINDOW_STATE` has a third gap, which its own comment spells out. When `toSdkArea` returns -1 the percent is skipped, "while the state read still gets the raw window value". A request for window 5, or a missing window key giving -1, still calls `deviceManager.getOneWindowState(5)` or `(-1)` with an index that every other path treats as illegal. Whatever the SDK returns for such an index is then published as if it were a real state.

I want one strict way of reading these integer arguments, used by all three commands. A missing key, or a JSON null, keeps today's fallback. That matters because setAllWindowStates is documented to treat absent keys as STATE_KEEP, and callers probably rely on sending only the windows they care about. A present value is accepted only if it is a whole number in int range. That covers an integral JSON number, including 2.0, or a string that `Integer.parseInt` accepts after trimming. Anything else yields a sentinel. I choose `Integer.MIN_VALUE` for the sentinel because it is negative. Then the existing `window < 0`, `state < 0` and `sdkArea >= 0` style checks reject it with no extra branch. `toSdkArea` already maps anything outside 0..3 to -1, so the sentinel flows through it cleanly too.

I keep accepting numeric strings such as "2", because optInt accepts them today and a caller might pass them. Rejecting those would break input that works now without fixing anything. Fractions and fractional strings like "2.5" become invalid. Booleans and other objects become invalid rather than falling back. NaN and infinities fail the whole-number or range test. `Integer.parseInt("-2147483648")` happens to equal the sentinel, but it is negative and rejected anyway, so that collision is harmless.

I considered a smaller alternative: add a `state < 0` check to setAllWindowStates and stop reading the state for an invalid window. That would fix the negative and out-of-range cases. It would still leave "open", true and 1.5 quietly converted into keep or window 1. That is the part that makes a caller believe a command succeeded. The strictness has to live in how the value is read, not only in the range checks afterwards.

For getOneWindowState, an invalid or malformed window now produces state -1 and percent -1. Neither manager call is made. I keep both keys, because read commands are described as filling state and percent, and a consumer probably reads both unconditionally. I do not add a detail key to read results; that would be a new shape for a read response. The only visible difference for bad windows is that the state is -1 instead of whatever the SDK reported for a nonsense index.

For setOneWindow the bounds stay exactly as they are. The window must be 0..3 and the state non-negative, and the comment saying any non-negative state such as 3 is passed on remains true. The detail text is a small problem. If a malformed value is now reported as the sentinel, the detail would read "window=-2147483648", which is useless. So the detail is built by a helper that prints the raw JSON value when the parsed result is the sentinel, and the parsed int otherwise. A missing key therefore still prints "window=-1" as today. A value like "abc", which already failed via optInt, now prints its raw text instead of -1, because optInt's fallback no longer hides it. A value like 1.5, which used to be truncated and accepted, now fails and prints "window=1.5".

For setAllWindowStates, any of the four states being negative, whether genuinely negative or the sentinel, now returns ok false with a "参数非法" detail. No manager call is made. The detail lists all four pairs using the `BodyWindowIpc` key constants, so it names the fields the caller actually sent. Missing keys still default to STATE_KEEP, so the existing example of args holding only rightRearState 2 still sends 0, 0, 0, 2.

Two examples show the difference. Take setAllWindowStates with leftState "open" and rightRearState 2. Today it calls `setAllWindowStatesDetail(0, 0, 0, 2)` and reports whatever the manager says. After the change it makes no call and returns ok false. The detail reads "参数非法 " followed by the left-state key and "=open", then the other three keys with 0, 0 and 2. Now take getOneWindowState with window 1.5. Today optInt gives 1, `toSdkArea` gives area 2, and both reads hit window 1. After the change the value is rejected, and the response is state -1, percent -1 with no manager call. For window 2, the common case, nothing changes: the state is read for 2 and the percent for area 3.

Several comments become false and need mending. The class comment should say that malformed or out-of-range window and state arguments never reach the manager. The getOneWindowState comment must drop the sentence about the raw window value still being read. The setAllWindowStates comment must say that present-but-bad values reject the command instead of becoming STATE_KEEP. The setOneWindow comment should note that a non-whole value fails both checks. The new sentinel constant gets its own short comment explaining why it is negative.

Nothing else moves. The readiness guard, the unknown-command IllegalArgumentException, `putWriteResult`, the moon roof and sunshade branches, and the heartbeat all stay as they are. The helpers are private and static like `putWriteResult`, and they use only `JSONObject.isNull`, `JSONObject.opt` and standard library calls. No import changes are needed.

A test should pin down the following. Missing keys in setAllWindowStates still send STATE_KEEP. A string, boolean or fractional state there yields ok false with no manager call. A negative state there yields ok false. The string "2" is still accepted as 2 in all three commands. getOneWindowState with 5, -1 or 1.5 reports -1 for both keys and never touches the manager. setOneWindow's detail prints the raw value for malformed input and "-1" for a missing key.

@@ -5,7 +5,9 @@
  * drops it so later commands fail. handleCommand rejects every command with IllegalStateException
  * while the manager is missing or not ready. Read commands fill state and percent keys, write
  * commands fill an ok flag plus an optional detail, and unknown names throw
- * IllegalArgumentException. enrichHeartbeat adds readiness and any init error to a heartbeat
+ * IllegalArgumentException. Window and state arguments must be whole numbers; a malformed or
+ * out-of-range one never reaches the manager: reads report -1 and writes report ok false with a
+ * detail. enrichHeartbeat adds readiness and any init error to a heartbeat
  * object built by the caller.
  */
 package com.fenvevia.qiangu.launcher.bodywindow;
@@ -22,6 +24,12 @@
 public final class BodyWindowCoreHandler {
 
     private static final String TAG = "BodyWindowCoreHandler";
+
+    /**
+     * Returned by readIntArg for a key that is present but not a whole number in int range. It is
+     * negative, so every existing lower-bound check rejects it.
+     */
+    private static final int ARG_INVALID = Integer.MIN_VALUE;
 
     /**
      * Null before init and after release; isReady, enrichHeartbeat and handleCommand all treat
@@ -75,14 +83,18 @@
             }
             JSONObject out = new JSONObject();
             if (BodyWindowIpc.CMD_GET_ONE_WINDOW_STATE.equals(method)) {
-                // Missing args or a missing key give -1. toSdkArea maps 0..3 to areas 1..4 (window
-                // 2 gives area 3) and anything else to -1; in that case percent is -1 without a
-                // manager call, while the state read still gets the raw window value.
-                int window = args != null ? args.optInt(BodyWindowIpc.KEY_WINDOW, -1) : -1;
+                // Missing args or a missing key give -1, a malformed value gives ARG_INVALID.
+                // toSdkArea maps 0..3 to areas 1..4 (window 2 gives area 3) and anything else to
+                // -1; in that case both state and percent are -1 and the manager is not called.
+                int window = readIntArg(args, BodyWindowIpc.KEY_WINDOW, -1);
                 int sdkArea = BodyWindowValues.toSdkArea(window);
-                out.put(BodyWindowIpc.KEY_STATE, deviceManager.getOneWindowState(window));
-                out.put(BodyWindowIpc.KEY_PERCENT, sdkArea >= 0
-                        ? deviceManager.getWindowOpenPercent(sdkArea) : -1);
+                if (sdkArea < 0) {
+                    out.put(BodyWindowIpc.KEY_STATE, -1);
+                    out.put(BodyWindowIpc.KEY_PERCENT, -1);
+                } else {
+                    out.put(BodyWindowIpc.KEY_STATE, deviceManager.getOneWindowState(window));
+                    out.put(BodyWindowIpc.KEY_PERCENT, deviceManager.getWindowOpenPercent(sdkArea));
+                }
             } else if (BodyWindowIpc.CMD_GET_ALL_WINDOWS_STATE.equals(method)) {
                 // States are read by command index 0..3 but percents by SDK area 1..4; the two
                 // numberings are offset by one and must not be swapped.
@@ -115,28 +127,47 @@
             } else if (BodyWindowIpc.CMD_SET_ALL_WINDOWS_VENTILATE.equals(method)) {
                 out.put(BodyWindowIpc.KEY_OK, deviceManager.setAllWindowsVentilate());
             } else if (BodyWindowIpc.CMD_SET_ONE_WINDOW.equals(method)) {
-                int window = args != null ? args.optInt(BodyWindowIpc.KEY_WINDOW, -1) : -1;
-                int state = args != null ? args.optInt(BodyWindowIpc.KEY_STATE, -1) : -1;
+                int window = readIntArg(args, BodyWindowIpc.KEY_WINDOW, -1);
+                int state = readIntArg(args, BodyWindowIpc.KEY_STATE, -1);
                 // Only the window is bounded to 0..3 here; any non-negative state, including
-                // values with no STATE_ constant such as 3, is passed on to the manager.
+                // values with no STATE_ constant such as 3, is passed on to the manager. A value
+                // that is not a whole number reads as ARG_INVALID and fails both checks.
                 if (window < 0 || window > 3 || state < 0) {
                     out.put(BodyWindowIpc.KEY_OK, false);
-                    out.put(BodyWindowIpc.KEY_DETAIL, "参数非法 window=" + window + " state=" + state);
+                    out.put(BodyWindowIpc.KEY_DETAIL, "参数非法 window="
+                            + argText(args, BodyWindowIpc.KEY_WINDOW, window)
+                            + " state=" + argText(args, BodyWindowIpc.KEY_STATE, state));
                 } else {
                     putWriteResult(out, deviceManager.setOneWindowStateDetail(window, state));
                 }
             } else if (BodyWindowIpc.CMD_SET_ALL_WINDOW_STATES.equals(method)) {
-                // Each missing key defaults to STATE_KEEP (0), so args holding only rightRearState
-                // 2 send 0, 0, 0, 2.
-                int left = args != null ? args.optInt(BodyWindowIpc.KEY_LEFT_STATE,
-                        BodyWindowValues.STATE_KEEP) : BodyWindowValues.STATE_KEEP;
-                int right = args != null ? args.optInt(BodyWindowIpc.KEY_RIGHT_STATE,
-                        BodyWindowValues.STATE_KEEP) : BodyWindowValues.STATE_KEEP;
-                int leftRear = args != null ? args.optInt(BodyWindowIpc.KEY_LEFT_REAR_STATE,
-                        BodyWindowValues.STATE_KEEP) : BodyWindowValues.STATE_KEEP;
-                int rightRear = args != null ? args.optInt(BodyWindowIpc.KEY_RIGHT_REAR_STATE,
-                        BodyWindowValues.STATE_KEEP) : BodyWindowValues.STATE_KEEP;
-                putWriteResult(out, deviceManager.setAllWindowStatesDetail(left, right, leftRear, rightRear));
+                // Each missing or null key defaults to STATE_KEEP (0), so args holding only
+                // rightRearState 2 send 0, 0, 0, 2. A key that is present but negative or not a
+                // whole number rejects the whole command with ok false and no manager call, rather
+                // than quietly becoming STATE_KEEP.
+                int left = readIntArg(args, BodyWindowIpc.KEY_LEFT_STATE,
+                        BodyWindowValues.STATE_KEEP);
+                int right = readIntArg(args, BodyWindowIpc.KEY_RIGHT_STATE,
+                        BodyWindowValues.STATE_KEEP);
+                int leftRear = readIntArg(args, BodyWindowIpc.KEY_LEFT_REAR_STATE,
+                        BodyWindowValues.STATE_KEEP);
+                int rightRear = readIntArg(args, BodyWindowIpc.KEY_RIGHT_REAR_STATE,
+                        BodyWindowValues.STATE_KEEP);
+                if (left < 0 || right < 0 || leftRear < 0 || rightRear < 0) {
+                    out.put(BodyWindowIpc.KEY_OK, false);
+                    out.put(BodyWindowIpc.KEY_DETAIL, "参数非法 "
+                            + BodyWindowIpc.KEY_LEFT_STATE + "="
+                            + argText(args, BodyWindowIpc.KEY_LEFT_STATE, left)
+                            + " " + BodyWindowIpc.KEY_RIGHT_STATE + "="
+                            + argText(args, BodyWindowIpc.KEY_RIGHT_STATE, right)
+                            + " " + BodyWindowIpc.KEY_LEFT_REAR_STATE + "="
+                            + argText(args, BodyWindowIpc.KEY_LEFT_REAR_STATE, leftRear)
+                            + " " + BodyWindowIpc.KEY_RIGHT_REAR_STATE + "="
+                            + argText(args, BodyWindowIpc.KEY_RIGHT_REAR_STATE, rightRear));
+                } else {
+                    putWriteResult(out,
+                            deviceManager.setAllWindowStatesDetail(left, right, leftRear, rightRear));
+                }
             } else if (BodyWindowIpc.CMD_SET_MOON_ROOF_VENT.equals(method)) {
                 putWriteResult(out, deviceManager.setMoonRoofVentDetail());
             } else if (BodyWindowIpc.CMD_SET_MOON_ROOF_OPEN.equals(method)) {
@@ -175,6 +206,42 @@
         }
     }
 
+    /**
+     * Reads an integer argument strictly. Missing args, a missing key or a JSON null give the
+     * fallback. A number is accepted only when it is whole and in int range, a string only when
+     * Integer.parseInt accepts it after trimming; anything else, such as 1.5, "2.5", "open" or
+     * true, gives ARG_INVALID instead of being truncated or replaced by the fallback.
+     */
+    private static int readIntArg(JSONObject args, String key, int fallback) {
+        if (args == null || args.isNull(key)) {
+            return fallback;
+        }
+        Object value = args.opt(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d > ARG_INVALID && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return ARG_INVALID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return ARG_INVALID;
+            }
+        }
+        return ARG_INVALID;
+    }
+
+    // Text for a detail message: the raw JSON value when it could not be read, else the parsed int.
+    private static String argText(JSONObject args, String key, int parsed) {
+        if (parsed == ARG_INVALID && args != null) {
+            return String.valueOf(args.opt(key));
+        }
+        return String.valueOf(parsed);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
